The code that tells the main side about message status changes builds the same notification by hand in four places. The steps for undoing a message are also written out twice, once for a live undo and once for the offline undo list. Nothing keeps these copies in step, so a key or status altered in one can easily be missed in another, and the chat screen would then treat the two kinds of undo differently. Each of these outcomes should be defined once. Everything posted, stored and logged today must stay exactly the same.

The main side learns about a message through Bundles, and the contract is nothing more than string keys and integers. For a status change those are the message id, the session id, "status" and "DIRECTION". Four methods here fill in that set themselves: messageArrived, the full messageStatusChanged, onUndoMessageOK and the loop in onGetUndoMessageListOK. Each calls getMsgBundle for the ids and then puts "status" and "DIRECTION" by hand.

The undo paths repeat more than the Bundle. onUndoMessageOK writes status 6 by server sequence, looks up the message id, traces it, builds the status Bundle and posts "message_status_changed" with code 1048577. The offline loop does the same steps in the same order. The only differences are that the session id comes from session.getSessionId() and that "DIRECTION" is false instead of true.

There is a third repetition in the answer to an undo request. onUndoMessageOK and onUndoMessageFailed both fill a fresh Bundle with "KEY", "token" and "session_id", and both post "NOTIFY_MESSAGE_UNDO_MESSAGE". Success uses 1048579 and failure uses 1048580. Everything else in the two blocks is identical.

None of this misbehaves today. The trouble is that the compiler cannot check any of it. If someone adds a key to the live undo and forgets the offline loop, it all still builds, and the difference only shows up when a user comes back online to a list of undone messages. That is a hard case to notice by hand, so I want the agreement to come from the structure of the code.

I start with the smallest shared piece, a private getStatusBundle next to getMsgBundle. It takes the ids, the status and the isFromMe flag, and returns a Bundle with exactly those four entries. getMsgBundle itself has to stay as it is: the group worker and the client event classes call it directly for their own notifications, and they must not suddenly receive a status or a direction.

I considered having getStatusBundle post the notification as well. That does not suit messageArrived, which adds "IS_BURN_MESSGAE" and "datetime", or messageStatusChanged, which adds "datetime" only when dateGone is positive. Posting from the helper would need an extras parameter or a list of optional arguments, and that is harder to read than two callers adding their own keys to a Bundle. Returning it keeps those differences where they belong.

Another tempting route is to send the undo through messageStatusChanged, since it also stores a status and posts it. I rule that out because it does different work. It updates by message id, passing along a server sequence and a date, while the undo updates by server sequence and only then finds the id. Rerouting would change what is written to the database, and the aim here is to leave stored data alone.

So the undo gets its own private method, applyUndo. It does the status write, the lookup, the trace and the post in today's order, and returns the id it found. The live callback passes true and uses the returned id for its answer; the offline loop passes false and ignores it. The order matters, because the main side may well read the row as soon as it is told about it, so the write must still come before the post.

The answer to an undo request moves into postUndoResult, which takes a success flag and chooses between the two codes. I prefer the flag to passing the raw integer, because the two numbers differ by one and are easy to swap at a call site. A failed undo must still look up the id without touching the status, so onUndoMessageFailed keeps its own lookup and never reaches applyUndo.

Take a live undo in session "s1" with token 42, where the lookup gives "m7". At present the callback stores status 6, posts "message_status_changed" with "m7", "s1", status 6 and direction true, and then posts "NOTIFY_MESSAGE_UNDO_MESSAGE" under 1048579 with "KEY" "m7", "token" 42 and "session_id" "s1". With the shared methods the same two posts leave in the same order with the same contents. If that token arrives in the offline list instead, there is one post, with direction false, both before and after, and no answer notification, because nobody asked for one on this device.

messageArrived has a small oddity: it sets "session_id" a second time, although getMsgBundle has already stored the same value under that key. Dropping the second put leaves the Bundle unchanged. For session "s1", sequence 5 and a message that is not a burn message, the Bundle still holds an empty message id, "s1", status 2, direction true, the burn flag false and "datetime" 0. With the burn flag true, "datetime" is 5, as it is now.

An undo may refer to a message that the local database does not hold. Today whatever the lookup returns goes straight into the Bundle and the trace, and applyUndo passes it on in the same way. Whether such a post should be sent at all is a separate question about what the main side expects, and I leave it alone. Entries whose session cannot be found are still skipped with continue before anything is applied.

The new methods are private and static, since they use only their arguments and static calls, and nothing outside the class needs them. The public static methods keep their names and parameters. That matters because the upload entities call messageStatusChanged and the client message event class calls messageArrived. The loop's early msgId declaration goes too, as nothing in the loop needs the id once applyUndo handles it. No import changes, because Bundle and ContentResolver are already in use.

A test should pin the Bundles themselves rather than the helpers. The most useful one runs the same session and token through onUndoMessageOK and through a one-entry offline list, then checks that the two status Bundles match in every key except "DIRECTION". Beside it I would check that a failed undo posts 1048580 and no status change, that a successful one posts the status change before the answer, and that messageArrived carries the burn flag and datetime for both values of isBurnMessage. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing anyone receives.

@@ -406,12 +406,9 @@
     public static void messageArrived(String sessionId, long serverSequen, boolean isBurnMessage) {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         MessageDAO.updateMessageArrivedStatus(resolver, sessionId, serverSequen, isBurnMessage);
-        Bundle data = getMsgBundle("", sessionId);
-        data.putInt("status", 2);
-        data.putBoolean("DIRECTION", true);
+        Bundle data = getStatusBundle("", sessionId, 2, true);
         data.putBoolean("IS_BURN_MESSGAE", isBurnMessage);
         data.putLong("datetime", isBurnMessage ? serverSequen : 0L);
-        data.putString("session_id", sessionId);
         CoreService.sendToMain("message_status_changed", 1048577, data);
     }
 
@@ -460,9 +457,7 @@
         Trace.T("sessid: " + sessionId + " msgid: " + messageId + " status: " + status);
         if (!TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(messageId)) {
             MessageDAO.updateStatus(CoreContext.getInstance().getContext().getContentResolver(), status, sessionId, messageId, serverSequence, serverSequence * 100, dateGone);
-            Bundle data = getMsgBundle(messageId, sessionId);
-            data.putInt("status", status);
-            data.putBoolean("DIRECTION", isFromMe);
+            Bundle data = getStatusBundle(messageId, sessionId, status, isFromMe);
             if (dateGone > 0) {
                 data.putLong("datetime", dateGone);
             }
@@ -478,6 +473,19 @@
         Bundle data = new Bundle();
         data.putString("message_id", messageId);
         data.putString("session_id", sentyifcationId);
+        return data;
+    }
+
+    /**
+     * Base Bundle for every "message_status_changed" notification this class posts: the two ids
+     * from getMsgBundle plus the new status and the direction flag. Callers that need further keys
+     * add them before posting.
+     */
+    private static Bundle getStatusBundle(String messageId, String sessionId, int status,
+                                          boolean isFromMe) {
+        Bundle data = getMsgBundle(messageId, sessionId);
+        data.putInt("status", status);
+        data.putBoolean("DIRECTION", isFromMe);
         return data;
     }
 
@@ -567,33 +575,44 @@
     public void onUndoMessageOK(long token, String sessionId) {
         Trace.T("");
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
+        String msgId = applyUndo(cr, sessionId, token, true);
+        postUndoResult(msgId, sessionId, token, true);
+    }
+
+    @Override
+    public void onUndoMessageFailed(long token, String sessionId) {
+        Trace.T("");
+        ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
+        String msgId = MessageDAO.messageIDFromServerSequence(cr, sessionId, token);
+        postUndoResult(msgId, sessionId, token, false);
+    }
+
+    /**
+     * Marks the message at this server sequence as undone (status 6), then posts the change. The
+     * live undo and the offline undo list both go through here and differ only in isFromMe.
+     * Returns the message id found for the sequence.
+     */
+    private static String applyUndo(ContentResolver cr, String sessionId, long token,
+                                    boolean isFromMe) {
         MessageDAO.updateStatusByServerSequence(cr, 6, sessionId, token);
         String msgId = MessageDAO.messageIDFromServerSequence(cr, sessionId, token);
         Trace.T("undo msgID is: " + msgId);
-        Bundle data = getMsgBundle(msgId, sessionId);
-        data.putInt("status", 6);
-        data.putBoolean("DIRECTION", true);
+        Bundle data = getStatusBundle(msgId, sessionId, 6, isFromMe);
         CoreService.sendToMain("message_status_changed", 1048577, data);
-
-        data = new Bundle();
-        data.putString("KEY", msgId);
-        data.putLong("token", token);
-        data.putString("session_id", sessionId);
-        CoreService.sendToMain("NOTIFY_MESSAGE_UNDO_MESSAGE", 1048579, data);
-
-    }
-
-    @Override
-    public void onUndoMessageFailed(long token, String sessionId) {
-        Trace.T("");
-        ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
-        String msgId = MessageDAO.messageIDFromServerSequence(cr, sessionId, token);
+        return msgId;
+    }
+
+    /**
+     * Answers an undo request made on this device. Success and failure carry the same keys and
+     * differ only in the code.
+     */
+    private static void postUndoResult(String msgId, String sessionId, long token,
+                                       boolean success) {
         Bundle data = new Bundle();
         data.putString("KEY", msgId);
         data.putLong("token", token);
         data.putString("session_id", sessionId);
-
-        CoreService.sendToMain("NOTIFY_MESSAGE_UNDO_MESSAGE", 1048580, data);
+        CoreService.sendToMain("NOTIFY_MESSAGE_UNDO_MESSAGE", success ? 1048579 : 1048580, data);
     }
 
     @Override
@@ -603,8 +622,6 @@
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
 
         for (CinMessage msg : list) {
-            String msgId;
-
             long sessionNo = msg.getHeader((byte) 1).getInt64();
             long participant = msg.getHeader((byte) 2).getInt64();
             long token = msg.getHeader((byte) 18).getInt64();
@@ -617,16 +634,7 @@
                 continue;
             }
 
-            MessageDAO.updateStatusByServerSequence(cr, 6, session.getSessionId(), token);
-            msgId = MessageDAO.messageIDFromServerSequence(cr, session.getSessionId(), token);
-
-            Trace.T("undo msgID is: " + msgId);
-
-            Bundle data = getMsgBundle(msgId, session.getSessionId());
-            data.putInt("status", 6);
-            data.putBoolean("DIRECTION", false);
-            CoreService.sendToMain("message_status_changed", 1048577, data);
-
+            applyUndo(cr, session.getSessionId(), token, false);
         }
 
         clearOfflineUndoMessages();
